When several top-priority levels are requested together and a lower one fills first, the ad waits a configured time for level 0. That wait outlives the load it belongs to. If the ad is destroyed meanwhile, the wait still runs out later and can begin requesting further levels or call the listener for an ad the app has already dropped. If a new load follows, the leftover wait can cut short the time level 0 is given. A wait should end with its load: nothing from it may happen after destroy or once a new load starts.

The parallel mode depends on startTimer. When a lower level fills before level 0, it posts a Runnable to the main looper with mWaitTime as the delay. When that Runnable runs, it returns if mIsLoaded is set. Otherwise it calls checkForShow, and if nothing was chosen it falls through to loadAd(mSyncCount). The Handler is a local variable and the Runnable is anonymous, so once the wait is posted nothing in the class can take it back.

That is the cause of the problem. At the start of a load, mIsTimerRunning is set to false, which reads as if the timer were stopped, but only the flag changes and the posted Runnable stays queued. destroy does not touch the wait at all. The only check the Runnable makes is mIsLoaded, and that field says whether something has been chosen, not whether the wait still belongs to the current load.

Take mWaitTime as 2000 and a group of two levels. Level 1 fills at 100 ms, so the wait is due at 2100 ms, and the owner calls destroy at 500 ms. At 2100 ms mIsLoaded is still false because nothing had been chosen. The sources have been set to null by destroy, so checkForShow probably finds nothing, and the Runnable goes on to loadAd(2). That either starts requesting a further level for a destroyed ad, with a new source nobody will release, or probably reports to the listener that there is no fill. With the wait cancelled in destroy, nothing happens at 2100 ms.

The second case is a reload after that destroy. Say loadAd is called at 600 ms and level 1 fills again at 900 ms, so a new wait is due at 2900 ms. Today the old Runnable still fires at 2100 ms, sees mIsLoaded false, and lets checkForShow settle on level 1. Level 0 then gets 1200 ms of waiting instead of the configured 2000. If no level has filled by 2100 ms, it is worse: the serial walk starts next to a group that is still running. Once the old wait is dropped, only the one due at 2900 ms remains.

I keep the Handler and the pending Runnable in fields and add a small cancelTimer that removes the Runnable and clears mIsTimerRunning. It replaces the bare flag reset in loadAdImpl and is called first thing in destroy. The obvious alternative is to set mIsLoaded to true in destroy so that the Runnable returns early, but that would make the field claim a result that does not exist, and it would not help a reload, which sets it back to false. A load counter compared inside the Runnable would work too, but it leaves dead work queued that holds on to the ad, and with it the context, until the delay runs out.

The Runnable clears its own field when it starts, so a later cancel has nothing stale to remove. I leave mIsTimerRunning true after a wait has run out, as it is now, because that is what keeps a late fill in the same load from starting a second wait. There is no risk of overwriting a pending Runnable either: startTimer only posts when the flag is false, and the flag only goes back to false through cancelTimer, which removes what was queued.

One limit remains. removeCallbacks cannot stop a Runnable that is already executing, so a destroy from a background thread at exactly that moment could still overlap with it. The ad manager that owns a NativeAd calls loadAd, bindView and destroy, probably all from the main thread, where this cannot happen, so I do not add locking. A load that is left alone behaves as before: same delay, same choice, same fallback.

A test should control the main looper's clock and use fake sources. It should fill level 1, destroy before the wait is over, advance past mWaitTime, and check that no further source is requested and the listener hears nothing. A second test should destroy, reload, and check that level 1 is reported only after the new load's full wait. A third should let a wait run out undisturbed and still see level 1 chosen at 2000 ms after its fill.

@@ -60,6 +60,12 @@
 	 */
 	private int mWaitTime=0;
 	private boolean mIsTimerRunning=false;
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The wait for level 0 that is still queued on mTimerHandler, or null when there is none. It
+	 * belongs to one load only and is dropped by cancelTimer on a new load and on destroy.
+	 */
+	private Runnable mTimerTask=null;
 	/**
 	 * Level last tried by the serial walk or last chosen as loaded.
 	 */
@@ -106,7 +112,8 @@
 		mLoadedAd = null;
 		mRenderer = null;
 		mIsLoaded = false;
-		mIsTimerRunning = false;
+		// A wait left over from the previous load must not decide anything in this one.
+		cancelTimer();
 		// Config is read only on the first load; later loads reuse mAdInfos and mAds, so source
 		// objects that still hold a fill can answer from cache.
 		if(mAdInfos==null)
@@ -415,6 +422,8 @@
 		// Each level's event map is sent before its source is released. mAds entries are set to
 		// null but mAdInfos is kept, so a later load creates sources again through the factory.
 		DebugUtil.logV("%d NativeAd destroy",mAdId);
+		// Otherwise a pending wait would find no source left and go on to request the next level.
+		cancelTimer();
 		if(mAds != null){
 			for (int i = 0; i < mAds.length; i++) {
 				NativeAdBase item = mAds[i];
@@ -560,14 +569,15 @@
 
 	private void startTimer(){
 		// At most one timer runs per load, and only while nothing has been chosen; it fires on the
-		// main looper after mWaitTime.
+		// main looper after mWaitTime, unless cancelTimer removes it first.
 		if(!mIsLoaded&&!mIsTimerRunning){
 			mIsTimerRunning=true;
 			DebugUtil.logV("%d native ad start timer ,wait %d",mAdId,mWaitTime);
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			mTimerTask = new Runnable() {
 				@Override
 				public void run() {
+					// mIsTimerRunning stays true, so this load does not start a second wait.
+					mTimerTask = null;
 					DebugUtil.logV("timer is done");
 					// Level 0 may have filled during the wait, and then its result stands.
 					if (mIsLoaded)
@@ -580,9 +590,21 @@
 						return;
 					}
 				}
-			}, mWaitTime);
-		}
-		
+			};
+			mTimerHandler.postDelayed(mTimerTask, mWaitTime);
+		}
+		
+	}
+
+	/**
+	 * Ends the wait for level 0 without choosing anything; does nothing when no wait is pending.
+	 */
+	private void cancelTimer(){
+		mIsTimerRunning=false;
+		if(mTimerTask!=null){
+			mTimerHandler.removeCallbacks(mTimerTask);
+			mTimerTask=null;
+		}
 	}
 	
 	private void syncLoadedDone(int index) {
